When the heart-rate screen shows the wrong tab, a blank area or two charts at once, logcat has nothing to explain it. The activity never records which watch it opened for, whether it is being rebuilt from saved state, or which fragment it hides, adds or shows on each tab switch. Please add diagnostic logging to the screen. It should record the watch and state at start-up, flag a focus watch without an eid, and trace every fragment switch with each fragment's added and hidden state. Behaviour must stay exactly as it is.

The activity builds three fragments in `createFragments`, each from `watchEid`, and puts the day fragment into `R.id.ly_fragments` with `replace` in `addDefaultFragment`. After that every tab click goes through `showFragment`. That method either hides `currentFragment` and adds the new fragment, or hides it and shows one that is already added. None of this leaves any trace. If a chart comes up empty, or a tab shows the wrong period, there is no way to tell from a log which eid the fragments got or which transaction ran.

Two weak spots in the code make that trace worth having. First, `watchEid` comes straight from `getFocusWatch().getEid()` and goes into all three `newInstance` calls with no check. An empty or null eid would give three fragments that probably query nothing, and nothing would say so. Second, `onCreate` ignores `savedInstanceState`. After a process kill or configuration change, the fragment manager probably restores the old fragments into the container. `createFragments` then builds fresh instances and `replace` swaps in a new day fragment. `showFragment` decides between add and show by `isAdded()` on the new instances, not the restored ones. A log line that states whether the activity is restoring is the cheapest way to connect a strange display to that path.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger and the usual Android convention, and this activity has no other logging facility in sight. That needs one import and one field. Start-up gets an info line with the eid and `savedInstanceState != null`. A warning is written when the eid is null or empty. This is a log only. The fragments are still created exactly as before, because refusing to open the screen would be a behaviour change the task does not ask for. `createFragments` logs the three instances through `Fragment.toString()`, which tells apart instances built on different runs.

For the switches I add a small private helper, `describe`, that turns a fragment into a short label. It is "day", "week" or "month" by identity against the three fields, or the simple class name for anything else, or "null". It also appends `isAdded()` and `isHidden()`. Logging the raw `toString()` on every click would be noisy and would not say which tab a fragment belongs to. The added flag in that pair is exactly what the add-or-show branch depends on. The switch lines are written before `commit()`, because commits run asynchronously, as the existing comment notes. So they record the state the decision was made on, not a half-applied state. `addDefaultFragment` gets its log line just before its commit for the same reason.

In the show branch I add a hint when the target is not currently hidden. That state should not occur, because only the fragment that was hidden earlier is shown again. Seeing it would point at the restore problem above, or at two transactions racing.

Here is an example with a fresh start and eid "abc". Today the day tab appears and a week click switches silently. With the change the log reads "onCreate: watchEid=abc, restoring=false", then the three instances, then "addDefaultFragment: replace container with day[added=false, hidden=false]". The week click then logs "showFragment: hide day[added=true, hidden=false], add week[added=false, hidden=false]", assuming the first transaction has run by then. A later day click logs "showFragment: hide week[added=true, hidden=false], show day[added=true, hidden=true]". If the focus watch has an empty eid, start-up additionally writes a warning. The screen itself behaves as before.

Edge cases: `describe` guards against null, because `currentFragment` is passed to it and a future caller might log before `addDefaultFragment` runs. The helper only reads state, so the extra `isAdded()`/`isHidden()` calls change nothing in the transactions. Callers start the activity with a plain intent and no extras, so nothing outside the class is affected. The existing comments stay true, since the branch logic and the point where `currentFragment` is set do not move.

A test can start the activity with a stubbed focus watch and capture logcat. It should assert the start-up line with the given eid and `restoring=false`. It should assert the warning for an empty eid. After two tab clicks it should find one "add" line followed by one "show" line for the returning tab, and the visible fragment should be the same as without logging.

@@ -7,6 +7,7 @@
 package com.evdevan.xun.healthV3.heartrate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.evdevan.xun.utils.StatusBarUtil;
 
 public class HeartRateMainActivity extends NormalAppCompatActivity {
+    private static final String TAG = "HeartRateMainActivity";
+
     String watchEid;
     /**
      * The visible fragment; tab handlers compare against it to ignore repeat clicks, and
@@ -39,6 +42,10 @@
         setContentView(R.layout.activity_heart_rate_main2);
         StatusBarUtil.changeStatusBarColor(this, getResources().getColor(R.color.holiday_safe_bg));
         watchEid = getMyApp().getCurUser().getFocusWatch().getEid();
+        Log.i(TAG, "onCreate: watchEid=" + watchEid + ", restoring=" + (savedInstanceState != null));
+        if (watchEid == null || watchEid.isEmpty()) {
+            Log.w(TAG, "onCreate: focus watch has no eid, fragments are created without one");
+        }
         createFragments();
         initView();
         addDefaultFragment();
@@ -49,6 +56,8 @@
         dayFragment = HeartRateDayFragment.newInstance(watchEid,"");
         weekFragment = HeartRateWeekFragment.newInstance(watchEid, "");
         monthFragment = HeartRateMonthFragment.newInstance(watchEid, "");
+        Log.d(TAG, "createFragments: day=" + dayFragment + ", week=" + weekFragment
+                + ", month=" + monthFragment);
     }
 
     private void addDefaultFragment(){
@@ -57,6 +66,7 @@
         currentFragment = dayFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.ly_fragments,dayFragment);
+        Log.d(TAG, "addDefaultFragment: replace container with " + describe(dayFragment));
         transaction.commit();
     }
 
@@ -66,13 +76,30 @@
         if (!fragment.isAdded()){
             // Both branches hide the current fragment first, so only one fragment is visible at a
             // time.
+            Log.d(TAG, "showFragment: hide " + describe(currentFragment) + ", add " + describe(fragment));
             transaction.hide(currentFragment).add(R.id.ly_fragments,fragment).commit();
         }else {
+            Log.d(TAG, "showFragment: hide " + describe(currentFragment) + ", show " + describe(fragment)
+                    + (fragment.isHidden() ? "" : " (target was not hidden)"));
             transaction.hide(currentFragment).show(fragment).commit();
         }
         // Set right after commit, which runs asynchronously, so the next click compares against
         // the fragment just requested.
         currentFragment = fragment;
+    }
+
+    /**
+     * Short label for log lines: which tab the fragment belongs to, plus its added and hidden
+     * state at the moment of logging.
+     */
+    private String describe(Fragment fragment){
+        if (fragment == null) return "null";
+        String name;
+        if (fragment == dayFragment) name = "day";
+        else if (fragment == weekFragment) name = "week";
+        else if (fragment == monthFragment) name = "month";
+        else name = fragment.getClass().getSimpleName();
+        return name + "[added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
     }
 
     private void initView(){
